A screen that holds a thing has no way to ask whether it is in the favorites saved on the device; it can only trust the flag carried by the hit, which may be stale. Offer that check, using the same matching rule as when favorites are changed.

The favorite list saved on the device is read through `preferences.favoriteList()`, and the rule that decides whether an entry is the same thing as a `HitDto` lives inside the lambda passed to `indexOfFirst`. That rule is not obvious: when `hitDto.fromWeb` is 2 the slug is compared, and for any other value the id is compared. A screen that wants to know whether a thing is saved would have to repeat it, and would probably get the slug case wrong.

I want one public function that takes the `Context` and the `HitDto` and answers from the saved list, ignoring `hitDto.isFavorite`. I move the comparison into a private extension on `FavoriteDto`, so the new check and the index lookup share it. Copying the `when` would be shorter to write, but the two answers could then drift apart. Returning `hitDto.isFavorite` would be pointless, because that flag is exactly what a caller wants to verify.

Take a saved entry with `idThing` 10 and slug "cube". A hit with `fromWeb` 2, id 99 and slug "cube" gives index 0 when the entry comes first, both with the present lambda and with the shared comparison, and the new check returns true. With `fromWeb` 1 and id 99 the lookup gives -1 and the check returns false, although the slug is equal. An empty list gives false.

The check covers only the list on the device. For a logged-in user the favorites are probably held by the remote service, so the function's comment has to state that limit. The comparison also ignores which site a saved entry came from, so equal ids from two sites still match; I keep that, because a stricter check would disagree with the index lookup. Tests should pin down a slug match with `fromWeb` 2, an id match with another value, an empty list, and a hit whose `isFavorite` contradicts the saved list.

@@ -43,6 +43,23 @@
  */
 var listenerChanges: ((Either<Int, Boolean>) -> Unit)? = null
 
+/**
+ * Tells if a Thing is in the favorite list saved on the device, whatever hitDto.isFavorite says.
+ * Favorites kept by the remote service for a logged user are not checked.
+ */
+fun isLocalFavorite(context: Context, hitDto: HitDto): Boolean {
+    val scope = App.globalComponent(context).scopeRegistry.rootScope
+    val preferences = scope.get<PreferencesHelper>()
+    return preferences.favoriteList().any { it.isSameThing(hitDto) }
+}
+
+// For fromWeb 2, entries are matched by slug; for other values, by id.
+private fun FavoriteDto.isSameThing(hitDto: HitDto): Boolean =
+    when (hitDto.fromWeb) {
+        2 -> slug == hitDto.slug
+        else -> idThing == hitDto.id
+    }
+
 // Method to insert or remove the Thing of the favorite list
 // through the remote service when a user is logged
 private fun changeFavoriteByLogin(context: Context, hitDto: HitDto) {
@@ -78,13 +95,7 @@
     // The list is changed in memory and then written back whole with setFavoriteList.
     val list = preferences.favoriteList()
     // Getting index of the Thing
-    val index = list.indexOfFirst {
-        when (hitDto.fromWeb) {
-            // For fromWeb 2, entries are matched by slug; for other values, by id.
-            2 -> it.slug == hitDto.slug
-            else -> it.idThing == hitDto.id
-        }
-    }
+    val index = list.indexOfFirst { it.isSameThing(hitDto) }
     // In case is in the favorite list and is marked as favorite need
     // to remove it
     if (hitDto.isFavorite) {
